When a sharee is removed from a bike, the owner's copy of the app refreshes its bike list but never tells the rest of the app, so an open screen can keep showing someone who no longer has access. Once that refresh completes, the app should announce which bike and which sharee are affected, in a way that cannot be mistaken for the owner losing the bike.

In the "f998" case the code splits on `bike.isSharee()`. A sharee loses the shared bike entirely. The owner gets a notice, unless `newGroupRideNotification` is true, followed by `DocumentHelper.getBikeList(null)`. The null callback is the cause of the gap: the refresh runs, but nothing in this branch follows it, and the comment there states outright that no "f998" broadcast goes to the owner. Anything displaying the bike's sharees therefore has no signal to redraw on, and when the flag is true the owner gets no notice either.

The obvious fix would be to pass a callback that sends "f998" here too. I don't want that. For a sharee the bike is gone, so a receiver of "f998" probably closes the bike's screen or drops the bike, which would be wrong for an owner who still has it. An additional extra on "f998" would not help, because a receiver that doesn't know about it would still react as if the bike had disappeared. A separate value, "f998owner", in the "case" extra keeps the meanings apart. Receivers probably ignore values they do not recognise, but that still has to be checked, and a screen has to handle the new value before it visibly benefits.

The broadcast has to wait for the refresh, so it belongs in the `ActionCallback`, where receivers can read the updated list. That makes the instance fields unsafe to read, since a later message may change them first. `bikeId` and `sensorBda` are already copied to `msgBikeId` and `msgSensorBda` for that reason, and `email` needs the same treatment. I add `msgEmail` beside them and send it as "email" next to "bikeId". The notice can keep using the field, because it is built before the callback is handed over.

Take an owned bike "b7" and a sharee email of "sharee1", with the flag false. Today the notice is created, the list is refreshed and no broadcast follows. With the new lines the same notice and refresh happen, and on completion a "serverData" intent goes out with case "f998owner", bikeId "b7" and email "sharee1". With the flag true the notice is still skipped, but the broadcast is sent all the same, since the list has changed either way. A bike that is not held locally still fails the `containsKey` check and produces nothing.

Three comments stop being true and need rewording: the one saying every case names the extra after itself, the one saying the owner branch only notifies and refreshes, and the one about the null callback. Tests already push message bodies through `onMessageReceived`, so one for an owned bike can pin the new case value and both extras for each flag value, and confirm that plain "f998" is not sent to the owner. Another should change the email with a second message before the first callback runs and expect the first message's value.

@@ -130,12 +130,14 @@
                     return;
                 }
 
-                // Copied so each callback reports this message's bike and sensor, even if a later
-                // message changes the fields before it runs.
+                // Copied so each callback reports this message's bike, sensor and email, even if a
+                // later message changes the fields before it runs.
                 final String msgBikeId = bikeId;
                 final String msgSensorBda = sensorBda;
-
-               // Each case names the "serverData" intent's "case" extra after itself.
+                final String msgEmail = email;
+
+               // Each case names the "serverData" intent's "case" extra after itself, except that
+               // "f998" sends "f998owner" when this user owns the bike.
                // "code:delete" matches when the whole first part is that text, in any letter case.
                switch (code) {
                     case "b001":
@@ -298,8 +300,8 @@
                         Log.e("FCM", "onMessageReceived: fobo share removed " + bikeId + " -> " + email);
                         if (Bike.getBikeList().containsKey(bikeId)) { // if has bike
                             Bike bike = Bike.getInstance(bikeId);
-                            // A sharee loses the shared bike entirely. For the owner, the else
-                            // branch only notifies and refreshes.
+                            // A sharee loses the shared bike entirely. The owner keeps it, so the
+                            // else branch only notifies, refreshes and broadcasts "f998owner".
                             if (bike.isSharee()) { // if owner remove sharee
                                 // remove sensor and bike image from main bike image path
                                 // delete bike image
@@ -336,12 +338,22 @@
                                 });
                             } else {
                                 // The owner is shown the removal notice unless the message's owner
-                                // flag was "true". The refresh after it passes a null callback, so
-                                // no "f998" broadcast is sent to the owner.
+                                // flag was "true".
                                 if (!newGroupRideNotification) {
                                     NotificationHelper.createFcmNotification(FoboApplication.instance, getString(R.string.fobobike), String.format(getString(R.string.fobo_remove_fobo_sharee_success), email));
                                 }
-                                DocumentHelper.getBikeList(null);
+                                // Sent whether or not the notice was shown. The value differs from
+                                // "f998" because the owner still has the bike and only the sharee
+                                // named in "email" is gone.
+                                DocumentHelper.getBikeList(new DocumentHelper.ActionCallback() {
+                                    @Override
+                                    public void onComplete() {
+                                        intent.putExtra("case", "f998owner");
+                                        intent.putExtra("bikeId", msgBikeId);
+                                        intent.putExtra("email", msgEmail);
+                                        localBroadcaster.sendBroadcast(intent);
+                                    }
+                                });
                             }
                         }
                         break;
